Loading the language list a second time shows every language twice, because new entries always go after the ones already displayed. Let the host ask for a reload that shows only the incoming languages, so settings can be refreshed. Existing calls must keep appending.

updateData has one behaviour: it calls addAll on listData and then notifyDataSetChanged. That suits a first load into an empty adapter, which is how the settings screen starts, since it builds the adapter with an empty list and then passes in the received data. It does not suit a refresh. If listData holds en and fr, and the incoming list holds en, fr and de, the adapter ends up with five entries, with en and fr repeated.

I want to keep appending as the default, because the existing call passes only the list and should get the same result. An optional replaceExisting argument, false unless given, does that. Filtering out entries whose code is already present would avoid duplicates too, but it would leave languages that have since been withdrawn and would ignore a changed display name. Assigning the incoming list to listData would also work for display, but the adapter would then stop updating the list object that it was given, and the class comment says that holders of that list see its changes. So I clear and refill the same list.

Clearing has one trap: the caller may pass the very list that the adapter holds. Clearing first would then empty the incoming entries as well. Taking a copy before the clear avoids this, so passing a held list of en and fr with replaceExisting still leaves en and fr. The appending path needs no copy and keeps its plain addAll. With the earlier example, replaceExisting gives three entries: en, fr and de.

The selection flag lives on the data objects, so after a replacement the incoming flags decide which row is ticked. I state this in the comment, because a host that reloads after a tap has to supply the right flag. Tests should pin down five entries by default, three with replacement, an empty incoming list clearing the display, and the same-list case.

@@ -4,7 +4,8 @@
  * entry is black with no tick. A tap or long press clears isSelected on every item, sets it on the
  * tapped one, redraws all rows and then forwards the position and view to the host's listener. The
  * selection flag lives on the shared data objects, so anything holding the same list sees the
- * change. updateData appends incoming items to the list.
+ * change. updateData appends incoming items to the list, or replaces the list's contents when
+ * asked to.
  */
 package com.zennelor.samsunggee.ui.settings
 
@@ -82,10 +83,22 @@
     }
 
     /**
-     * Items are added after the existing ones, so passing the same entries twice shows them twice.
+     * By default items are added after the existing ones, so passing the same entries twice shows
+     * them twice. With replaceExisting only the incoming entries remain, and their own isSelected
+     * flags decide which row is marked.
      */
-    internal fun updateData(languageResponseList: ArrayList<LanguageResponseData>) {
-        listData.addAll(languageResponseList)
+    internal fun updateData(
+        languageResponseList: ArrayList<LanguageResponseData>,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            // Copied before clearing because the caller may pass the very list held here.
+            val incomingItems = ArrayList(languageResponseList)
+            listData.clear()
+            listData.addAll(incomingItems)
+        } else {
+            listData.addAll(languageResponseList)
+        }
         notifyDataSetChanged()
     }
 }
